When a reference cursor has several columns with the same name, as a join easily produces, the cursor that extends it gives every model column of that name the same reference cell. The later columns then show the first one's values, with no error. Each repeated column should read its own reference column, in order. Models with distinct names must behave as they do now.

The constructor walks the model columns and asks `refModel.indexOfCell` for each column's name. Whatever non-negative index comes back goes into `refIndex[i]`, and `isRef[i]` is set. The lookup knows only the name, so two model columns with equal names get equal answers. Nothing in the loop notices that a cell has already been handed to an earlier column, and that is the whole cause.

Take a reference cursor with ID, NAME, ID and a model with ID, NAME, ID, TOTAL. Assuming `indexOfCell` answers with the first match, the three shared columns get cells 0, 1 and 0 today, so the third column repeats the first and reference cell 2 is never read. With the change they get 0, 1 and 2, while TOTAL still gets a negative index and takes the same path as before. The wrong values look plausible, which makes this worse than a failure.

I keep `indexOfCell` as the first question and look further only when its cell is already used by an earlier model column. Matching purely by position would be simpler, but a model may order its columns differently from the reference cursor. Replacing the lookup with my own name scan would risk changing which cell a distinct name finds. For the same reason I check for a taken cell against `isRef` and `refIndex` themselves, which are already filled for the earlier columns, and keep no separate record. That check is at worst cubic in the number of columns, when names repeat, which is harmless for column counts and runs only at construction.

The awkward case is a model that repeats a name more often than the reference cursor does. With ID, NAME in the reference and ID, NAME, ID in the model, the third column gets cell 0 today. It could arguably become a local column instead, but that would turn a readable value into an empty one for anyone relying on it, so I fall back to the cell found by name and the result stays 0, 1, 0. The search for another cell ignores case, which is probably how `indexOfCell` compares too. A name the reference lacks returns its negative index at once.

The search relies on the reference model's column descriptions standing in the same order as its cells. That is probably so, but it should be confirmed, along with `indexOfCell` returning the first match. Records take the arrays through `getIsRef` and `getRefIndex`, so they need no change of their own. A test should build a reference cursor with two ID columns holding different values, check that `getRefIndex` gives 0, 1, 2 for the shared columns, and read both values through a record. It should also pin the surplus-name case and a model with distinct names in a different order from the reference.

@@ -46,7 +46,7 @@
 		refIndex = new int[cols.length];
 		List local = new ArrayList();
 		for (int i = 0; i < cols.length; i++) {
-			int index = refModel.indexOfCell(cols[i].getColName());
+			int index = findRefCell(refModel, cols[i].getColName(), i);
 			if (index >= 0) {
 				isRef[i] = true;
 				refIndex[i] = index;
@@ -63,6 +63,32 @@
 		}
 		rd = new RelationPool("", MetaDataTool.convert2RelationMetaData(new RecordModel(localCols)));
 		indexMap = new int[refCursor.size()];
+	}
+
+	/**
+	 * The reference cell for the model column of this name, negative for none. When the name
+	 * repeats, each model column takes the next reference cell of that name; once all of them
+	 * are taken, the cell found by name is shared.
+	 */
+	private int findRefCell(JRecordModel refModel, String name, int column) throws DSException {
+		int index = refModel.indexOfCell(name);
+		if (index < 0 || !isRefTaken(index, column))
+			return index;
+		DbColDesc[] refCols = refModel.getColDescs();
+		for (int cell = 0; cell < refCols.length; cell++) {
+			if (name.equalsIgnoreCase(refCols[cell].getColName()) && !isRefTaken(cell, column))
+				return cell;
+		}
+		return index;
+	}
+
+	/** Whether a model column before the given one already reads the reference cell. */
+	private boolean isRefTaken(int cell, int column) {
+		for (int i = 0; i < column; i++) {
+			if (isRef[i] && refIndex[i] == cell)
+				return true;
+		}
+		return false;
 	}
 
 	public JDbBufferCursor getRefCursor() {
